A receipt's data object keeps the caller's list of purchased items by reference and hands that same list to whoever asks. Items added, removed or cleared on that list after the receipt is built, by the screen that built it or by the dialog that prints it, silently change what gets printed. Once the object has travelled as an extra, the receiver has a separate list that no longer follows those changes. The same receipt can therefore print different items depending on where and when it is read. The item list should be fixed at the moment the receipt data is created.

Today the constructor assigns `objectDataTransaksis` straight from its argument, and `getObjectDataTransaksis` returns that field unchanged. The comments say so openly. Items the caller adds or removes afterwards show up in the getter "until the object is serialized into an extra", and a receiver that changes the returned list changes this object's items too. Every other field is a String, so it cannot change after construction. The list is the only part of a receipt snapshot that can drift.

The drift is a real bug for this class's job. An object built to describe one transaction for printing should print that transaction as it was when the object was made. Its answer should not depend on whether it has been written into an intent yet. Take a caller that builds a list [A, B], constructs the object, and then appends C. In the same process the getter reports three items, so the receipt check `getObjectDataTransaksis().size() == 1` and the item loop both see C. If the object had already been serialized into an extra, the viewer sees two. The reverse case also happens: a receiver that calls `clear()` on the list it gets empties the object for everyone holding it, so a later print shows no items at all.

I want the object to own its list. The constructor copies the incoming items into a new ArrayList, and the getter hands out a fresh ArrayList on each call. With that, the example above gives two items everywhere, before and after serialization. A receiver that clears what it got clears only its own copy, and the next call still returns A and B.

The code suggests other routes, and none of them fits. Wrapping the list in an unmodifiable view is out, because the getter's declared return type is ArrayList, and the printing code may rely on it. Changing the field type would also change the serialized form the extra carries, which I don't want to touch. Copying only in the constructor would stop the caller's later changes but still let a receiver mutate the shared field through the getter. Copying only in the getter would leave the caller's later changes visible. Both directions need the copy. The field keeps its name and its ArrayList type, so default serialization writes exactly what it writes today.

Null has to behave as before. The constructor comment promises that a null argument comes back as null from its getter, and I keep that promise for the list: null in gives null stored and null returned, not an empty list. That way a caller that relies on null meaning "no list" sees no difference. Every other field stays assigned as given, with no checks.

The copies are shallow. The ObjectDataTransaksi items themselves stay shared with the caller until serialization. If someone mutates an item's own fields, that still shows through in-process. That is outside what this class can fix without knowing the item type's internals. The aim here is the set and order of items on the receipt, and the comments must say the items themselves remain shared. I rewrite all three comments that described the by-reference behaviour so none of them is left false. I also add a short note on the field explaining that it is never handed out.

As far as I know, the printing dialog only reads the list: it checks its size and iterates it. It calls the getter twice per receipt, so two small copies per print are negligible. The screen that constructs the object probably fills the list completely before passing it in. That still has to be checked, because a caller that deliberately appends items after construction would now lose them.

A test should build a list of two items, construct the object, and then add a third to the original list. The getter must report two. It should then clear the list returned by one getter call and confirm that a second call still returns both items in their original order. A null list must come back as null. Finally, serializing and deserializing the object should still yield the same two items, which shows the stored form is unchanged.

@@ -16,6 +16,11 @@
     private final String nomor_pembayaran;
     private final String tanggal_transaksi;
     private final String nama_toko;
+    /**
+     * This object's own copy of the items, taken when it is built and never handed out, so the
+     * items that print are the ones the transaction had at that moment, both in this process and
+     * after the object travels as an extra. Kept as an ArrayList so the written extra is unchanged.
+     */
     private final ArrayList<ObjectDataTransaksi> objectDataTransaksis;
     private final String total_produk;
     private final String total_ongkir;
@@ -27,8 +32,10 @@
     private final String url_gambar_local;
 
     /**
-     * Stores every argument as given, with no checks, so a null argument comes back as null from
-     * its getter and each printed amount must be formatted before it is passed in.
+     * Stores every argument with no checks, so a null argument comes back as null from its getter
+     * and each printed amount must be formatted before it is passed in. The list of items is the
+     * one exception to "as given": its items are copied into a list of this object's own, so the
+     * caller may go on changing its list without changing what is printed.
      */
     public DataPrinting(String nomor_pembayaran, String tanggal_transaksi, String nama_toko,
                         ArrayList<ObjectDataTransaksi> objectDataTransaksis, String total_produk,
@@ -37,9 +44,12 @@
         this.nomor_pembayaran = nomor_pembayaran;
         this.tanggal_transaksi = tanggal_transaksi;
         this.nama_toko = nama_toko;
-        // The list is kept by reference, not copied: items the caller adds or removes afterwards
-        // show up in getObjectDataTransaksis, until the object is serialized into an extra.
-        this.objectDataTransaksis = objectDataTransaksis;
+        // The list is copied, not kept by reference: items the caller adds or removes afterwards
+        // do not show up in getObjectDataTransaksis, which matches what a receiver of the
+        // serialized extra sees. The items themselves are still shared until serialization.
+        this.objectDataTransaksis = objectDataTransaksis == null
+                ? null
+                : new ArrayList<>(objectDataTransaksis);
         this.total_produk = total_produk;
         this.total_ongkir = total_ongkir;
         this.kode_unik = kode_unik;
@@ -62,10 +72,12 @@
     }
 
     /**
-     * Hands out that same list, so a receiver that changes it changes this object's items too.
+     * Hands out a fresh copy of this object's items on every call, so a receiver that adds,
+     * removes or reorders items in the list it gets changes only its own copy, not what later
+     * calls or the serialized extra return. Returns null if the list passed in was null.
      */
     public ArrayList<ObjectDataTransaksi> getObjectDataTransaksis() {
-        return objectDataTransaksis;
+        return objectDataTransaksis == null ? null : new ArrayList<>(objectDataTransaksis);
     }
 
     public String getTotal_produk() {
